The remote control method's initialize can answer true for a method that cannot work. It only reacts to RcCreationFailure, so a screenshot provider that comes back as null still counts as success, and so does a context that has no window service for the whiteboard. The caller then commits to a method that has no picture or cannot show its overlay, and the trouble appears later, in a less obvious place. initialize should answer false in both cases. Methods without input handlers or without a permission requestor must keep initializing as they do today.

The method initialize is the point where a remote control method says whether it can be used. Today it calls createScreenshotProvider, getInputHandlers, createWhiteboard and createPermissionRequestor one after another, ignores what each returns, and answers true if none of them throws RcCreationFailure. The comment above the calls says as much: results are discarded and the calls only test whether creation succeeds. The weakness is that "did not throw" is taken to mean "is there", and for two of the components those are different things.

The first is the screenshot provider. If createScreenshotProvider returns null, the present code moves straight on and ends at return true. This base already accepts that a subclass may answer with null instead of throwing: hasInputHandlers explicitly handles a null list. For input handlers null is a harmless answer, but for the provider it means there is nothing to capture the screen with, so the method has no purpose.

The second is the window service. createWhiteboard casts the result of getSystemService( Context.WINDOW_SERVICE ) and hands it to ViewContainerImpl without looking at it. Android documents getSystemService as able to return null when the service does not exist. In that case the cast passes, the container receives null, and unless one of those constructors objects, a complete-looking whiteboard chain comes back. I have not confirmed how ViewContainerImpl treats a null manager, but most likely it fails only when the first view is added, long after initialize has answered.

Two concrete inputs show the difference. Take a subclass whose createScreenshotProvider returns null, whose handler list is empty, and whose context has a window service: the present lines run all four calls and return true, while the new lines return false right after the first call. Then take a subclass with a real provider and an empty handler list, but a context that answers null for the window service: today the whiteboard is built around null and, if the constructors accept it, the result is true. With the change the provider and the handlers are still tried, then the lookup yields null and the result is false before any whiteboard is built.

I want these checks in initialize and not in createWhiteboard. Throwing from createWhiteboard would alter what direct callers of that method get, and I would need to know how RcCreationFailure is constructed and declared. Returning null from it would only push the same problem one step further out. Answering false uses the signal initialize already gives for a failed creation, so a caller needs no new handling. The lookup itself moves into a small private helper, so that the probe and the whiteboard ask the context for the same service in the same way.

I deliberately do not treat every null as a failure. A method without input handlers is view only, and hasInputHandlers exists to report exactly that, so a null or empty list has to pass. MediaProjectionRemoteViewMethod extends this base, and its name suggests that it is such a view-only method. A null permission requestor probably just means that there is no permission to ask for, so I leave that result alone too. Comments at both spots should say so, because otherwise the next reader may be tempted to tighten them for symmetry.

The order of the calls matters and stays: provider, handlers, whiteboard, requestor. The window service check sits directly before the whiteboard, so a method whose handlers throw still fails at the same point as now. An RcCreationFailure from any call still ends up in the existing catch, and any other exception still propagates. createWhiteboard keeps building a fresh chain on each call with the same arguments; only the place of the lookup changes. The comment at the head of the file and the one inside initialize both describe failure purely in terms of the exception, so they have to be brought in line.

One thing still has to be checked: whether any subclass returns a null provider on purpose, for instance because the user has not yet given consent to capture. Such a method would now be turned down at initialize. I think that is the right answer for a component the method cannot do without, but it is the one case where the stricter result could surprise someone.

A test should use a small concrete subclass with settable results and a mocked Context. It should pin down false for a null provider, with getInputHandlers never called, and false for a null window service. It should also pin down true when the handler list is null or empty and when the requestor is null, provided the provider and the window service are present. Existing tests that use a bare mocked Context may need to supply a WindowManager, since an unstubbed mock typically answers null there.

@@ -1,7 +1,9 @@
 /*
  * Base for remote control methods that builds the whiteboard from the given Context and leaves
  * screenshot capture, input handlers and permission requesting to subclasses. initialize tries
- * each component in a fixed order and turns an RcCreationFailure from any of them into false.
+ * each component in a fixed order and answers false when one of them raises an RcCreationFailure,
+ * when there is no screenshot provider, or when the context has no window service to show the
+ * whiteboard with. Absent input handlers or an absent permission requestor are not failures.
  * hasInputHandlers reduces the handler list to a yes or no answer.
  */
 package com.mivilin.rescuesdk.internal.streaming;
@@ -35,14 +37,27 @@
 	@Override
 	public final boolean initialize( PermissionHandler permissionRequestor )
 	{
-		// Results are discarded, so the calls only test whether creation succeeds. The first
-		// failure stops the sequence, so later components are not built. Exceptions other than
-		// RcCreationFailure propagate.
+		// The components are only probed here, not kept. A method is of no use without a picture
+		// or without a window service for the whiteboard, so their absence is a failure just like
+		// an RcCreationFailure. The first failure stops the sequence, so later components are not
+		// built. Exceptions other than RcCreationFailure propagate.
 		try
 		{
-			createScreenshotProvider();
+			if( !hasScreenshotProvider() )
+			{
+				return false;
+			}
+
+			// Having no handlers only makes the method view only, so the result does not matter.
 			getInputHandlers();
+
+			if( findWindowManager() == null )
+			{
+				return false;
+			}
 			createWhiteboard( permissionRequestor );
+
+			// A null requestor is accepted, only a failing creation counts.
 			createPermissionRequestor();
 			return true;
 		}
@@ -58,7 +73,8 @@
 		try
 		{
 			List<RemoteInputHandler> inputHandlers = getInputHandlers();
-			// A null list and an empty list both count as having no handlers.
+			// A null list and an empty list both count as having no handlers. Neither of them
+			// keeps initialize from succeeding.
 			return inputHandlers != null && !inputHandlers.isEmpty();
 		}
 		catch( RcCreationFailure rcCreationFailure )
@@ -72,12 +88,24 @@
 	{
 		// Each call builds a fresh chain: a WindowManager-backed container, wrapped in a
 		// permission-checking decorator, used by a system overlay whiteboard, which is itself
-		// wrapped so it can ask permissionRequestor for permission.
+		// wrapped so it can ask permissionRequestor for permission. Whether there is a window
+		// service at all is not checked here, initialize answers that.
 		DefaultWhiteboardParams params = new DefaultWhiteboardParams( this.context );
-		WindowManager windowManager = (WindowManager) this.context.getSystemService( Context.WINDOW_SERVICE );
-		ViewContainerImpl container = new ViewContainerImpl( windowManager );
+		ViewContainerImpl container = new ViewContainerImpl( findWindowManager() );
 		PermissionCheckingViewContainerDecorator decorated = new PermissionCheckingViewContainerDecorator( container, this.context );
 		SystemOverlayWhiteboard whiteboard = new SystemOverlayWhiteboard( this.context, decorated, params );
 		return new PermissionRequestingWhiteboardDecorator( whiteboard, this.context, permissionRequestor );
 	}
+
+	// A subclass may signal a missing provider with null as well as with an RcCreationFailure.
+	private boolean hasScreenshotProvider() throws RcCreationFailure
+	{
+		return createScreenshotProvider() != null;
+	}
+
+	// Returns null if the context does not offer a window service.
+	private WindowManager findWindowManager()
+	{
+		return (WindowManager) this.context.getSystemService( Context.WINDOW_SERVICE );
+	}
 }
